Merging a map's limit zones and extracting its routing graphs carry too much hand-written file plumbing. The code that loads zones from JSON is written out twice, the zones directory path is assembled again from scratch, and the streams are closed by hand in several places, not always when a step fails. Please tidy both steps so each piece of logic exists once and every stream is closed on any exit. Installed files, recorded graphs and zone contents must stay as they are. If closing a stream also fails, the first error should still be the one reported.

mergeLimitZones does a simple job: take the zones of one map, join them with the shared set, and write the result back. Most of its body is something else, though. It builds a string from a file line by line and hands it to Gson with a type token, and then does exactly the same for the second file. The two copies differ only in the file they open and the variable they fill, so any change to how zones are loaded has to be made twice and kept in step.

The copies have already drifted in one respect. Gson returns null for empty input, and only the shared-file copy turns that into an empty set. The per-map copy lets the null through, and a separate check before addAll absorbs it. So null in mapZones means two things today: the map has no zone file, or it has an empty one. Neither case needs distinguishing, because both contribute no zones.

I want one private helper that takes a file and returns its set of zones, never null. It reads the text as now, parses it as now, and returns a new HashSet when Gson gives null. With mapZones starting as an empty HashSet as well, the join becomes an unconditional addAll, and adding an empty set changes nothing. The comment that says the variable stays null has to say that it stays empty.

It is tempting to shorten the helper further by passing the reader straight to Gson. I decide against that. Gson wraps read failures in its own unchecked JsonParseException family, whereas the shared-file branch catches IOException, logs it and returns, which leaves zones.json alone. Reading the text first keeps the two kinds of failure apart. The helper therefore declares IOException and lets a parse failure escape as JsonParseException, exactly as the inline code does. When parsing fails the assignment never happens, so globalZonesRestrictions still holds the fresh HashSet it started with.

The directory path is a smaller instance of the same repetition. The per-map file is found through routingDir, yet a few lines later the offlineRouting directory is rebuilt from context.getFilesDir() before zones is appended. The routingDir field is probably assigned that very directory when the object is constructed, and I confirm that assignment before relying on it. With that settled, zonesDir can be a child of routingDir and globalZonesFile a child of zonesDir, so the intermediate string is no longer needed and the writer can take the File it already has.

Suppose the map id is 42, limit_zone_42.json holds zones A and B, and zones.json holds B and C. The present lines parse the first into a set of two, the second into another set of two, and addAll leaves B, C and A, given that equal zones compare equal. The new lines parse the same text with the same type token and run the same addAll, so the same three zones are written in the same iteration order.

Now suppose limit_zone_42.json exists but is empty, and zones.json holds C. At present fromJson gives null, the per-map file is deleted, the null check skips the join, and C alone is written. Under the new lines the helper gives an empty set, the per-map file is still deleted, and addAll with nothing to add again leaves C. If zones.json is the empty one, both versions start from an empty set and end with just the map's own zones.

On the writing side, the FileWriter is closed only if write and flush both succeed. If write throws, nothing closes it. A try-with-resources block closes it on every path, and closing a writer flushes it, so the explicit flush can go. I keep the guard around it: the write happens only when the old file is gone and createNewFile succeeds. Simply overwriting would be shorter, but it would alter what happens when the old file cannot be deleted, and that is not part of this cleanup.

unzipRouting has the same awkwardness in a longer form. Three stream variables start as null, the success path closes them by hand, and the finally block closes them again with null checks. That order has a weak spot: if closing fos throws there, zis is never closed. A close failure in finally also replaces whatever exception was already on its way out. Declaring the ZipInputStream as a resource covers the underlying FileInputStream too, since closing the zip stream closes the stream it wraps.

Each output file gets its own narrower resource block around the copy loop. The call to markGraphSaved has to remain after that block, so a graph is recorded only once its file is fully written and closed, as it is today. If an entry turns out to be corrupt halfway through, the partial file still stays on disk without a recorded row, and the ZipException is still logged and not rethrown. A missing routing.zip still surfaces as FileNotFoundException, because that is not a ZipException.

The one observable difference lies in double failures. If reading an entry fails with an IOException and closing also fails, the caller now receives the read error with the close error attached as suppressed, instead of the close error alone. If the first failure is a ZipException, it is logged even when closing fails as well, where a failing close could previously escape. DownloadCompleteReceiver starts the install through unzipAndInstall with just a context and a map id, and no signature it depends on has to move.

Tests should pin the merge results first: overlapping sets, no per-map file, an empty file on either side, and an unparsable zones.json, checking the written zones each time and that a per-map file is gone after being read. For extraction, a small archive with two files should produce both files with their bytes intact and one recorded path for each. An archive truncated inside its second entry should leave only the first path recorded, whichever exception the zip stream raises.

@@ -184,20 +184,13 @@
 
     // Merges this map's limit zones into the shared zones.json file.
     public final void mergeLimitZones() {
-        // Stays null when the map has no zone file, so only the shared file is rewritten.
+        // Stays empty when the map has no zone file, so only the shared file is rewritten.
         // Duplicates are merged by ZoneRestriction equality when the sets are joined.
-        Set<ZoneRestriction> mapZones = null;
-        String filePath = routingDir + "limit_zone_" + mapId + ".json";
-        File mapZoneFile = new File(filePath);
+        Set<ZoneRestriction> mapZones = new HashSet<>();
+        File mapZoneFile = new File(routingDir, "limit_zone_" + mapId + ".json");
         try {
             if (mapZoneFile.exists()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new FileReader(mapZoneFile))) {
-                    String currentLine;
-                    while ((currentLine = reader.readLine()) != null) stringBuilder.append(currentLine);
-                }
-                mapZones = new Gson().fromJson(stringBuilder.toString(), new TypeToken<Set<ZoneRestriction>>() {
-                }.getType());
+                mapZones = readZones(mapZoneFile);
                 // The per-map file is deleted once parsed, so zones are merged only once.
                 mapZoneFile.delete();
             }
@@ -208,23 +201,13 @@
             return;
         }
 
-        final String routingLimitZoneDirName = context.getFilesDir() + File.separator + "offlineRouting" + File.separator + "zones" + File.separator;
-        File zonesDir = new File(routingLimitZoneDirName);
+        File zonesDir = new File(routingDir, "zones");
         if (!zonesDir.exists()) zonesDir.mkdirs();
-        File globalZonesFile = new File(routingLimitZoneDirName.concat("zones.json"));
+        File globalZonesFile = new File(zonesDir, "zones.json");
         Set<ZoneRestriction> globalZonesRestrictions = new HashSet<>();
         if (globalZonesFile.exists()) {
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new FileReader(globalZonesFile))) {
-                    String currentLine;
-                    while ((currentLine = reader.readLine()) != null) stringBuilder.append(currentLine);
-                }
-                globalZonesRestrictions = new Gson().fromJson(stringBuilder.toString(), new TypeToken<Set<ZoneRestriction>>() {
-                }.getType());
-                // Gson returns null for empty input, so an empty zones.json is treated as an empty
-                // set.
-                if (globalZonesRestrictions == null) globalZonesRestrictions = new HashSet<>();
+                globalZonesRestrictions = readZones(globalZonesFile);
             } catch (IOException e) {
                 Timber.d(e);
                 return;
@@ -235,30 +218,39 @@
             }
             globalZonesFile.delete();
         }
-        if (mapZones != null)
-            globalZonesRestrictions.addAll(mapZones);
+        globalZonesRestrictions.addAll(mapZones);
         try {
             // The old file was deleted above, so createNewFile succeeds and the whole set is
             // written from scratch.
             if (!globalZonesFile.exists() && globalZonesFile.createNewFile()) {
-                FileWriter fileWriter = new FileWriter(routingLimitZoneDirName + "zones.json", false);
-                fileWriter.write(new Gson().toJson(globalZonesRestrictions));
-                fileWriter.flush();
-                fileWriter.close();
+                try (FileWriter fileWriter = new FileWriter(globalZonesFile, false)) {
+                    fileWriter.write(new Gson().toJson(globalZonesRestrictions));
+                }
             }
         } catch (IOException e) {
             Timber.d(e);
         }
     }
 
+    /**
+     * Reads a JSON array of limit zones. Gson returns null for empty input, so an empty file gives
+     * an empty set. Malformed JSON raises JsonParseException.
+     */
+    private static Set<ZoneRestriction> readZones(File file) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String currentLine;
+            while ((currentLine = reader.readLine()) != null) stringBuilder.append(currentLine);
+        }
+        Set<ZoneRestriction> zones = new Gson().fromJson(stringBuilder.toString(), new TypeToken<Set<ZoneRestriction>>() {
+        }.getType());
+        if (zones == null) return new HashSet<>();
+        return zones;
+    }
+
     public final void unzipRouting() throws IOException {
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
-        FileOutputStream fos = null;
-        try {
-            File zipFile = new File(dataDir + File.separator + "routing.zip");
-            fis = new FileInputStream(zipFile);
-            zis = new ZipInputStream(fis);
+        File zipFile = new File(dataDir + File.separator + "routing.zip");
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry zEntry;
             File file = new File(routingDir);
             Timber.tag(TAG).d("ABS : transferOfflineRoutingData: %s", file.getAbsolutePath());
@@ -278,26 +270,18 @@
                     File inputFile = new File(fileName);
                     // An existing file at the same path is replaced.
                     if (inputFile.exists()) inputFile.delete();
-                    fos = new FileOutputStream(fileName);
-                    byte[] buffer = new byte[10240];
-                    int len;
-                    while ((len = zis.read(buffer)) > 0) fos.write(buffer, 0, len);
-                    fos.flush();
-                    fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(fileName)) {
+                        byte[] buffer = new byte[10240];
+                        int len;
+                        while ((len = zis.read(buffer)) > 0) fos.write(buffer, 0, len);
+                    }
                     // Only files are recorded in the DAO; directory entries are not.
                     markGraphSaved(fileName);
                 }
             }
-            zis.close();
-            fis.close();
         } catch (ZipException e) {
             Timber.d(e);
-        } finally {
-            if (fos != null) fos.close();
-            if (zis != null) zis.close();
-            else if (fis != null) fis.close();
-        }
-
+        }
     }
 
     public final void unzipSearchData() throws IOException {
